Saving an entity to a Parcel and restoring it loses its behaviour flags. After a round trip, an entity that was set to scale x and y separately falls back to uniform scaling. The restored entity should keep the same flags it had before it was parceled.

The entity keeps a `flags` field, and `applyGesture` tests its bit with value 2 to choose between separate x and y scaling and a uniform scale. `readFromParcel` ends with `flags = in.readInt()`, so it expects that field to be the last int written. `writeToParcel`, however, takes a parameter also called `flags`, which is the Parcelable write-flags value the framework passes in. Its final `parcel.writeInt(flags)` resolves to that parameter, because the parameter shadows the field. The field's value is never written.

Take an entity with `flags` set to 3. When it is written with a write-flags value of 0, the parcel stores 0, and after reading, `flags` is 0, so `applyGesture` uses `gesture.getScale()` for both axes. When it is written with a value of 1, the restored entity gets 1, which happens to equal the field's default. Under the corrected code the parcel stores 3 in both cases, and the restored entity keeps separate x and y scaling.

I could fix this by writing `this.flags` only. I also rename the parameter to `parcelFlags` so the shadowing cannot trip the next reader. Renaming a parameter does not affect callers or overriders. The subclass override still declares its own `int flags` and passes it through `super.writeToParcel(out, flags)`, which still compiles and binds to the renamed parameter. I still write `this.flags` explicitly and add a short comment saying that the value is the entity's own field.

The parcel layout stays the same: the same number of fields, in the same order, with the int in the same final position. `readFromParcel` and subclass fields that follow it need no change. Parcels written by the current code still read back with the wrong value, and nothing can recover that. A test should set `flags` to 3, write with a write-flags value of 0, read into a fresh instance, and check that `flags` is 3. Then `applyGesture` should pick `getScaleX` and `getScaleY`.

@@ -240,7 +240,7 @@
 
 	public abstract void recycle();
 
-	public void writeToParcel(Parcel parcel, int flags) {
+	public void writeToParcel(Parcel parcel, int parcelFlags) {
 		// visible, highlighted and locked share one three-element boolean array; subclasses write
 		// their fields after the flags int at the end.
 		parcel.writeBooleanArray(new boolean[] { visible, highlighted, locked });
@@ -263,6 +263,7 @@
 		parcel.writeFloat(anchorBottom);
 		parcel.writeFloat(touchRadius);
 		parcel.writeFloat(touchSlop);
-		parcel.writeInt(flags);
+		// The entity's own flags field, not the Parcelable write flags passed in by the caller.
+		parcel.writeInt(this.flags);
 	}
 }
